The typed getters and checks on a row promise safe fallbacks: an empty string, zero, false, an empty array, an empty map or the current time. That promise breaks as soon as the index lies outside the row. A short row, or a negative index, makes every getter and every is-check throw from ArrayList. Callers reading rows of uneven length have to bounds-check each cell themselves. An index outside the row should read as a missing cell, getting the same fallback a null cell gets, and the class comment should say so. Plain get must keep throwing as before.

Every typed accessor in the row starts by calling get on the index it receives. That applies to getDouble, to all six is-checks, and to getType. The get* methods then call their is-check before casting. Only the cell's value is checked, for null or for the wrong type; the index itself never is. So an index that is negative, or at or beyond size(), goes straight into ArrayList.get, which throws an index exception. The class comment says this outright: only a null or mistyped cell falls back, and an index out of range still throws from get.

That split makes little sense for what the class is for. It is a loosely typed positional record. Rows built while reading serialized data, or collected into a table, may easily come out shorter than the column a caller asks for. A trailing cell that was never written and a cell that was written as null mean the same thing to a reader. Yet one gives an empty string and the other an exception. Any caller who wants the safe behaviour must wrap each read in its own size check, and that is the kind of boilerplate these getters exist to remove.

My plan is one private accessor that returns the cell at an index, or null when the index is below zero or not below size(). Every typed read then goes through it instead of get. I call it cell. Because it maps an out-of-range index to null, the existing fallback logic covers the new case with nothing else changed. instanceof is false for null, so isDecimal, isString, isBoolean, isMap and isDate all return false. isByteArray already has an explicit null branch that returns false. getType already maps null to Void.class, and getDouble already gives 0.0 for anything that is neither a Calendar nor a Number.

The get* methods that check and then cast, such as getDecimal, getString, getBoolean, getByteArray, getValueMap and getDate, need no change of their own. Each one calls its is-check first. Once that check goes through cell, an out-of-range index makes it return false, and the getter takes its fallback branch without ever reaching the second get(index). When the check returns true the index is known to be in range, so the later get(index) in those methods is safe as it stands. Leaving them alone keeps their cast paths exactly as they are today.

The code suggests another way: override get itself to return null for a bad index. I reject it. The class extends ArrayList<Object>, and rows are iterated, serialized and handed around as lists elsewhere in the program. Changing get would quietly break the List contract for every generic consumer. A caller relying on the exception to detect a malformed row would lose it without warning. A private helper limits the change to the typed reading API, which is the part that promises fallbacks. Plain get, set, add and iteration keep their ArrayList behaviour.

A second option is to catch IndexOutOfBoundsException inside each getter. That uses an exception for ordinary control flow, repeats the same try block eight times, and hides the intent. The explicit comparison against size() is cheap and says exactly what counts as missing.

The edge cases follow from the comparison index < 0 || index >= size(). An empty row treats every index, including zero, as missing. A negative index is missing rather than an error. An index equal to size() is the first missing one. Integer.MAX_VALUE and Integer.MIN_VALUE both fall into the missing branch with no arithmetic that could overflow. An index inside the row behaves exactly as before, because the helper then simply returns get(index).

Take a row holding the String "a" and the Integer 5, so size() is 2. Today getString(0) gives "a", getDecimal(1) gives 5, and getString(2) throws an index exception from ArrayList. After the change the first two results are the same, and getString(2) gives the empty string. For the same row, getType(-1) throws today and will report Void.class, like a null cell. getDouble(7) will give 0.0, isByteArray(2) false, getValueMap(3) the write-dropping empty map, and getDate(2) a fresh Calendar.getInstance().

Several comments have to change with the code. The class header currently says an out-of-range index still throws from get. It must now say that such an index reads as a missing cell, while plain get keeps the ArrayList contract. The comment inside getDouble names non-numeric cells as the 0.0 case and should mention missing ones too. The getType javadoc should note that an index outside the row reports Void.class like a null cell. The helper gets its own short javadoc explaining that a short row reads as if its trailing cells were empty.

Callers that work with rows mostly build them and iterate them as lists. Those paths use the inherited ArrayList methods, which I leave untouched, so they compile and behave as today. Nothing that currently succeeds changes its result. Only calls that currently throw from a typed accessor now return a fallback, which is the difference the task asks for. It is still worth checking whether any code probably catches the exception from a typed getter to detect short rows, but I expect none.

A test should pin down the boundaries on a small row. Reads at size() - 1 return the real value. Reads at size() and at -1 return the fallback from each getter and false from each is-check, and getType reports Void.class. An empty row gives fallbacks at index zero. It should also assert that get(size()) still throws, so the List contract stays visibly intact.

@@ -1,8 +1,9 @@
 /*
  * Positional counterpart of ValueMap: a list of loosely typed cells read through checks-then-cast
  * getters that fall back to an empty string, zero, false, an empty array, a write-dropping empty
- * map or the current time. Only a null or mistyped cell falls back; an index out of range still
- * throws from get.
+ * map or the current time. A null or mistyped cell falls back, and so does an index outside the
+ * row (negative, or at or past size()), which these getters read as a missing cell. Plain get
+ * keeps the ArrayList contract and still throws for such an index.
  */
 package ru.jalnenor.utils;
 
@@ -26,36 +27,45 @@
 		};
 	};
 	
+	/**
+	 * Returns the cell at index, or null when index is negative or not below size(), so that a
+	 * short row reads like a row whose trailing cells are empty. Every typed getter and check
+	 * reads through this instead of get.
+	 */
+	private Object cell(int index) {
+		return index < 0 || index >= size() ? null : get(index);
+	}
+	
 	public double getDouble(int i) {
-		Object o = get(i);
+		Object o = cell(i);
 		// The Calendar check comes first, so a date reads as its epoch milliseconds; a non-numeric
-		// cell gives 0.0.
+		// or missing cell gives 0.0.
 		return o instanceof Calendar ? ((Calendar) o).getTimeInMillis() : o instanceof Number ? ((Number) o).doubleValue() : 0.0d;
 	}
 	
 	public boolean isDecimal(int index) {
-		return get(index) instanceof Number;
+		return cell(index) instanceof Number;
 	}
 	
 	public boolean isString(int index) {
-		return get(index) instanceof String;
+		return cell(index) instanceof String;
 	}
 	
 	public boolean isBoolean(int index) {
-		return get(index) instanceof Boolean;
+		return cell(index) instanceof Boolean;
 	}
 	
 	public boolean isByteArray(int index) {
-		Object o = get(index);
+		Object o = cell(index);
 		return o == null ? false : byte[].class.isAssignableFrom(o.getClass());
 	}
 	
 	public boolean isMap(int index) {
-		return get(index) instanceof ValueMap;
+		return cell(index) instanceof ValueMap;
 	}
 	
 	public boolean isDate(int index) {
-		return get(index) instanceof Calendar;
+		return cell(index) instanceof Calendar;
 	}
 	
 	public int getDecimal(int index) {
@@ -85,9 +95,10 @@
 	
 	/**
 	 * Uses the same mapping as ValueMap.getType, with Integer also reported as long.class.
+	 * An index outside the row reports Void.class, like a null cell.
 	 */
 	public Class<?> getType(int index) {
-		Object o = get(index);
+		Object o = cell(index);
 		return o instanceof Float ? float.class :
 			   o instanceof Long ? long.class :
 			   o instanceof Integer ? long.class :
